The class takes a CallBack in its four-argument constructor and declares an onComplete method, but nothing ever calls it. Every conversion runs synchronously on the caller's thread. That includes EGL setup, the optional extra draws with about 600 ms of sleeps, and the pixel read-back. A caller that cannot block, such as a UI thread, has to build its own thread around the class.

Callers should be able to start a conversion in the background and get the resulting bitmap through the existing CallBack. A failure should arrive as a null result instead of being lost. Releasing the converter must not pull the input bitmap away from a conversion that is still running.

Right now tansformBitmap does all of its work on whatever thread calls it. It allocates the capture buffer, creates an EglCore and an OffScreenSurface, and makes the surface current. It drives the renderer through onSurfaceCreated, onSurfaceChanged, onFrameAvailable and onDrawFrame. With isNeedCorrect it sleeps 200 ms three times and redraws. Then it swaps, reads the pixels with glReadPixels, flips the image and tears everything down. The fourth constructor stores its callBack argument in mCallBack, and the nested CallBack interface declares onComplete(Bitmap rstBitmap). Nothing in the class ever reads mCallBack, so that constructor parameter is dead weight. The class name promises a thread that does not exist.

The gap is this. Because all GL work happens inside tansformBitmap, and the EGL context is created and released inside that call, the conversion is self-contained per thread. Moving it onto a worker thread is safe in principle: the worker creates the context, makes it current, uses it and releases it, and no other thread touches GL state. The listener's onInputSurfaceCreated uploads the texture through GLUtil.loadTexture. That probably happens during the renderer's surface callbacks, and so on the same thread that calls tansformBitmap. On a worker thread it would still run with the worker's context current.

I want a start method that takes the same isNeedCorrect flag, spins up a Thread, runs tansformBitmap on it and passes the result to mCallBack.onComplete. I also want a setCallBack method. Today the only way to supply a callback is the four-argument constructor, and that one forces the caller to state isNeedSameSize. The existing call sites use the two- and three-argument forms, so without a setter they could never adopt start. A setter is lighter than another constructor overload, and it fits the setOutputSize style the class already uses. Callers routinely call setOutputSize between construction and conversion.

Several approaches suggest themselves. One is to make tansformBitmap itself asynchronous when a callback is present. That would change what the existing callers get back: they all assign the returned Bitmap directly and expect a real bitmap. So tansformBitmap stays exactly as it is, and the asynchronous path is a separate method that calls it. Another is an executor or a handler thread. Neither is used anywhere in this file, and a conversion is a one-shot job, so a plain Thread named with TAG is enough. The name also makes the worker easy to spot in a thread dump.

Errors need a decision. On the synchronous path an exception from EglCore or from the renderer propagates to the caller. On a worker thread an uncaught exception would kill the thread and the callback would never fire, leaving the caller waiting forever. So the worker catches Exception, logs it through LogU.e in the same style release already uses, and delivers null to onComplete. The CallBack's documentation needs to say that null means failure. It also needs to say that onComplete runs on the worker thread, not the thread that called start. Callers touching views must post back to their own thread.

start has two preconditions. Without a callback the result would be computed and thrown away, so start throws IllegalStateException when mCallBack is null. The second is that tansformBitmap calls mIShapeRender.release() and releases the EGL objects, so the converter cannot run twice. A second start would drive a released renderer. start therefore throws IllegalStateException if a worker has already been created. I keep the worker reference after the run so that this check stays meaningful. I make start synchronized so that two concurrent start calls cannot both pass the check. The callback is captured into a final local before the thread starts, so a later setCallBack does not redirect a conversion already in flight.

release is the subtle part. It recycles mInputBitmap and nulls mIShapeRender. If a caller starts a conversion and then calls release, which is the usual "clean up when done" pattern, release could recycle the bitmap while the worker is uploading it as a texture, or null the renderer mid-draw. So release must first wait for the worker with join. There is one exception: release may be called from inside onComplete, which runs on the worker itself. Joining the current thread would deadlock, so the wait is skipped when the worker is Thread.currentThread(). At that point tansformBitmap has already returned, so releasing is safe.

If the join is interrupted, I restore the interrupt flag, log, and return without recycling. Recycling under a live worker is the exact hazard the wait exists to avoid. A bitmap left for the garbage collector is the cheaper failure. When start was never called, mWorkerThread is null and release behaves exactly as before, so the existing synchronous callers see no difference.

Here is an example. Take a 1920x1080 bitmap passed to the four-argument constructor with isNeedSameSize false. The size is the larger side, 1920, capped to 640, so the output is 640x640. Today, calling tansformBitmap(false) returns a 640x640 bitmap on the calling thread, and the stored callback is never invoked. With the change, start(false) returns immediately. A thread named "PictureConverterThread" performs the same steps, including the 1,638,400-byte capture buffer, and then calls onComplete with that 640x640 bitmap. With start(true) the caller's thread is also spared the roughly 600 ms of sleeps. If EglCore construction throws on the worker, onComplete receives null instead of the thread dying silently.

Second example: a 300x200 bitmap built with the three-argument constructor, followed by setCallBack and then setOutputSize(400, 300). Since setOutputSize is called before start, the worker's tansformBitmap sizes its buffer and surface at 400x300 and delivers a 400x300 bitmap. Calling start a second time throws IllegalStateException instead of driving the released renderer.

Besides the new methods and the field, the comments must keep up. The file header describes only the synchronous flow, so it gets a sentence about start. The release Javadoc says only that GL state is left alone and that exceptions are logged rather than thrown. It now also has to say that release waits for a running worker unless called from the callback. The CallBack interface gains documentation of its thread and its null result.

A test should pin down the following. onComplete fires exactly once with a bitmap of the configured output size. It fires on a thread other than the caller's. It receives null when the renderer throws during onSurfaceCreated. A second start throws. release called right after start does not recycle the input bitmap before the conversion finishes. release called from inside onComplete returns without hanging. The existing synchronous tansformBitmap path must also keep returning the same bitmap as before, with release unchanged when start was never used.

@@ -4,7 +4,9 @@
  * uploads the input bitmap as a GL texture when the renderer reports its input surface.
  * tansformBitmap then, on the calling thread, creates the EGL context, drives the renderer's
  * surface and frame callbacks, reads the pixels, flips them vertically and tears the GL objects
- * down. release then recycles the input bitmap and clears the remaining fields.
+ * down. release then recycles the input bitmap and clears the remaining fields. start runs the
+ * same conversion on a worker thread, which owns its own EGL context, and hands the result to the
+ * CallBack.
  */
 package com.sydalix.meidacore.converter;
 
@@ -46,6 +48,11 @@
      */
     private int mTextureId = 0;
     private CallBack mCallBack;
+    /**
+     * Worker created by start; it stays set after the run so that start cannot be called twice,
+     * and it is null while start has never been called.
+     */
+    private Thread mWorkerThread;
     private OffScreenSurface mOffScreenSurface;
     private EglCore mEglCore;
 
@@ -105,6 +112,43 @@
     {
         mOutputWidth = w;
         mOutputHeight = h;
+    }
+
+    /**
+     * Sets or replaces the listener that start reports to; it must be set before start is called.
+     */
+    public void setCallBack(CallBack callBack)
+    {
+        mCallBack = callBack;
+    }
+
+    /**
+     * Runs tansformBitmap on a new thread and passes its result to the CallBack from that thread.
+     * A conversion that throws is logged and reported as null. tansformBitmap releases the
+     * renderer, so start can be called only once.
+     */
+    public synchronized void start(final boolean isNeedCorrect)
+    {
+        if (mCallBack == null) {
+            throw new IllegalStateException("start needs a CallBack");
+        }
+        if (mWorkerThread != null) {
+            throw new IllegalStateException("start has already been called");
+        }
+        final CallBack callBack = mCallBack;
+        mWorkerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                try {
+                    result = tansformBitmap(isNeedCorrect);
+                } catch (Exception e) {
+                    LogU.e(TAG + " convert err " + e.getMessage());
+                }
+                callBack.onComplete(result);
+            }
+        }, TAG);
+        mWorkerThread.start();
     }
 
 
@@ -180,10 +224,21 @@
 
     /**
      * Leaves GL state alone, since tansformBitmap has already released it; exceptions are logged
-     * rather than thrown.
+     * rather than thrown. If start was called, it first waits for the worker to finish, unless it
+     * is called from the CallBack on the worker itself.
      */
     public void release()
     {
+        Thread worker = mWorkerThread;
+        if (worker != null && worker != Thread.currentThread()) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogU.e(" release interrupted while conversion runs");
+                return;
+            }
+        }
         try{
             if(mCaptureBuffer != null){
                 ((Buffer) mCaptureBuffer).clear();
@@ -207,6 +262,10 @@
 
     }
 
+    /**
+     * Receives the result of start on the worker thread, not on the thread that called start;
+     * rstBitmap is null when the conversion failed.
+     */
     public interface CallBack {
         public void onComplete(Bitmap rstBitmap);
     }
